When the text handed to the dialog is plain text with several lines, all of it runs together on one line, which makes long help text or commands unreadable. Its line breaks and spacing should show as written. HTML text and single-line text must look as they do today.

The text goes straight from commandToDisplay.toString() into a JLabel. A Swing label draws plain text as one line and does not honour newline characters, so a multi-line string becomes one long row. Labels break lines only when their text is HTML, meaning it begins with the html tag.

Two callers use this dialog, one with the title "TCP Dump Command" and one with "TCP Dump Main Page". Whether their buffers already hold HTML still has to be checked, so HTML input has to reach the label untouched. I use Swing's own BasicHTML.isHTMLString for that, because it is the test the label itself relies on. Swapping the label for a JTextArea would handle newlines, but it would show HTML input as raw tags. A pre element would keep the spacing but probably bring its own monospaced font, whereas this label is set to italic serif 16.

So only plain text that contains a line break is converted. Ampersands and angle brackets have to be escaped first, otherwise a filter such as "len > 64" or a placeholder in angle brackets could be read as markup. The ampersand goes before the others so that their entities are not escaped twice. HTML also collapses runs of spaces, so spaces become non-breaking ones, and a tab counts as four. Windows line ends are handled before lone \r and \n, so that one break does not turn into two.

Take "host <name>\nport  80". Today the label gets exactly that string and draws it in one row. Afterwards it gets "<html>host&nbsp;&lt;name&gt;<br>port&nbsp;&nbsp;80</html>" and shows two rows with both spaces kept. "tcpdump -i eth0" has no break and is passed on unchanged, as is "<html>a<br>b</html>". A test should pin these three cases, plus "a\r\nb" giving a single break and "a\n\nb" giving two.

@@ -21,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 import pac1.Bean.Log;
 import pac1.Bean.NSColor;
@@ -121,12 +122,27 @@
     gbc.insets = new Insets(0,0,0,0);
 
     severityLabelValue = new JLabel();
-    severityLabelValue.setText(commandToDisplay.toString());
+    severityLabelValue.setText(toLabelText(commandToDisplay.toString()));
     severityLabelValue.setFont(new Font("serif", Font.ITALIC, 16));
     summaryPanel.add(severityLabelValue, gbc);
 
     return summaryPanel;
    }
+
+  /**
+   * A label draws plain text on one line, so plain text with line breaks is turned into HTML that
+   * keeps its lines and spacing. HTML text and single-line text are returned as they are.
+   */
+  private static String toLabelText(String text) {
+    if(BasicHTML.isHTMLString(text) || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0))
+      return text;
+
+    // The ampersand is escaped first, so that the entities added after it stay intact.
+    String lines = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    lines = lines.replace("\t", "    ").replace(" ", "&nbsp;");
+    lines = lines.replace("\r\n", "<br>").replace("\r", "<br>").replace("\n", "<br>");
+    return "<html>" + lines + "</html>";
+  }
 
   /**
    * The title "Test" takes the 550x500 branch, and a level of 3 turns on the debug logs above 2.
